LoadingDialog can end up in the wrong state when it is reused or driven from a worker thread. If show is called off the main thread and dismiss arrives on the main thread before the dialog appears, the dialog still opens and nothing closes it. A title set while an already used dialog is hidden never reaches the screen on the next show. A dialog dismissed before it appears should stay hidden, without firing its show or dismiss listeners, and the visible text should always be the last one passed to setTitle. Existing calls must keep compiling.

The dialog has three pieces of state that callers can influence from any thread: whether a show is still waiting, whether the dialog is visible, and which text it carries. The present code handles each call separately. show wraps super.show in runOnMain, setTitle branches on isShowing, and dismiss is not overridden at all. Each is reasonable alone, but together they give wrong results when calls overlap or when one instance is shown more than once.

The first fault is in show. Off the main thread, runOnMain creates a new Handler and posts an anonymous block that calls super.show. Nobody keeps a reference to that block or to that Handler, so nothing can take it back. Suppose a worker calls show, and the main thread calls dismiss before the looper reaches the block. The inherited dismiss finds a dialog that is not showing and does nothing. Then the block runs and the dialog opens, although the work it announces may already be over. For a modal dialog this is the worst outcome, because with cancelable set to false the user cannot close it either.

The second fault is in setTitle. When isShowing is false, it only stores the text in title, and title is read only in onCreate. Android calls onCreate once per Dialog instance, on the first show. Take a dialog built with the default "加载中", shown and dismissed once. A call to setTitle("上传中") then changes title, but the TextView already exists and keeps its old text, so the next show displays "加载中". This matters in practice, because WelfareTaskFragment holds its dialog in a lazy property and therefore probably shows the same instance repeatedly.

There is also an ordering problem while the dialog is visible. If a worker calls setTitle("A"), the assignment of "A" is posted. If the main thread then calls setTitle("B") before that post runs, "B" is applied inline and "A" overwrites it a moment later. The posted block captures its own text, so the older call wins. In addition, isShowing is read on the calling thread, where it can already be out of date by the time the chosen branch acts on it.

For show, I keep the waiting work in a field, pendingShow, and post it through a single Handler field, mainHandler. Both parts are needed: removeCallbacks matches on the Runnable and on the Handler instance that posted it, so creating a Handler per call would defeat it. pendingShow simply calls show again. By then it runs on the main thread, so show takes the branch that calls super.show. A call made on the main thread still shows the dialog before it returns, which callers that construct a dialog and show it immediately probably rely on.

dismiss gets an override that withdraws pendingShow and then calls super.dismiss. With the example above, the worker's show is removed from the queue, super.dismiss finds nothing to close, and the dialog never opens. The same happens when a worker calls show and then dismiss before the looper gets to either. Today that sequence opens the dialog and closes it straight away; now it does not open, so its show and dismiss listeners do not fire. That difference is intended. The inherited cancel goes through dismiss, so it withdraws a waiting show as well.

I considered a boolean that records whether a show is wanted and is checked inside the posted block. It would need its own synchronisation, and show, dismiss, show in quick succession would leave two blocks in the queue that both see true. Removing the Runnable leaves that bookkeeping to the message queue. I also leave the delivery of an off-thread dismiss to the framework, which already posts it to the dialog's own looper. A worker that calls dismiss and then show still gets them in that order, since the removal happens before the new show is posted.

For the title, setTitle now stores the text first in every case and then runs applyTitle on the main thread. applyTitle reads title rather than a captured argument, so in the "A" and "B" example the late post writes "B" again and the screen stays correct. If the view does not exist yet, the safe call does nothing and onCreate applies the stored text through the same function. If it does exist, hidden or not, it is updated, so the reused dialog shows "上传中". Because title is written on the caller's thread and read on the main thread, it becomes volatile.

runOnMain stays public with the same behaviour, and it only switches to the shared handler and the shared thread check. The constructor keeps its parameters and defaults, so every existing call compiles as before. The header comment has to change too, because it says that a hidden dialog's title waits for onCreate, which is exactly the assumption that fails on reuse.

Tests should pin down the order of calls with a main looper that can be paused. One posts show from a worker, calls dismiss on the main thread, drains the looper and checks that isShowing is false. Another repeats this with a further show after the dismiss and expects the dialog to be visible. For titles, one test should reuse a dismissed dialog with a new text, and another should overlap a worker's "A" with the main thread's "B" and expect "B".

@@ -1,9 +1,12 @@
 /*
  * Shows a modal loading indicator whose image background, a RotateDrawable, spins under an
  * endlessly repeating level animation created in onCreate. The animator is kept in a field so that
- * onStop can cancel it and onStart can restart it. show and setTitle route UI work through
- * runOnMain, so both may be called off the main thread. While the dialog is hidden, setTitle only
- * stores the text for onCreate to apply.
+ * onStop can cancel it and onStart can restart it.
+ *
+ * show, dismiss and setTitle may be called off the main thread. A show from another thread waits on
+ * the main looper as pendingShow, and dismiss withdraws it, so a dialog that is dismissed before it
+ * appears stays hidden. title always holds the latest text: setTitle stores it at once and then
+ * updates the view on the main thread, while onCreate applies it when the view is first created.
  */
 package app.dialog
 
@@ -23,7 +26,8 @@
 
 class LoadingDialog @JvmOverloads constructor(
         context: Context,
-        private var title: String = "加载中",
+        // Written on the thread that calls setTitle and read on the main thread.
+        @Volatile private var title: String = "加载中",
         private val cancelable: Boolean = true,
         @StyleRes private val themeResId: Int = R.style.d
 ) : Dialog(context, themeResId) {
@@ -31,11 +35,18 @@
     private var textView: TextView? = null
     private var loadingAnim: ObjectAnimator? = null
 
+    // Shared by all posts, because removeCallbacks only finds work that was posted through the same
+    // Handler instance.
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Kept in a field so that dismiss can withdraw a show that has not run yet.
+    private val pendingShow = Runnable { show() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.c)
         textView = findViewById(R.id.l)
-        textView?.text = title
+        applyTitle()
         val rotateDrawable = findViewById<ImageView>(R.id.a).background as RotateDrawable
         //属性动画来改变加载条背景的状态
         val colorAnim = ObjectAnimator.ofInt(rotateDrawable, "level", 0, 10000)
@@ -51,7 +62,19 @@
     }
 
     override fun show() {
-        runOnMain { super.show() }
+        if (isMainThread()) {
+            super.show()
+        } else {
+            // pendingShow calls show again on the main thread, where the branch above is taken.
+            mainHandler.post(pendingShow)
+        }
+    }
+
+    override fun dismiss() {
+        // super.dismiss does nothing while the dialog is not showing, so a waiting show has to be
+        // withdrawn here. Otherwise it would still run afterwards and leave the dialog open.
+        mainHandler.removeCallbacks(pendingShow)
+        super.dismiss()
     }
 
     override fun onStart() {
@@ -69,23 +92,26 @@
     }
 
     fun setTitle(text: String) {
-        if (isShowing) {
-            runOnMain {
-                textView?.text = text
-            }
-        } else {
-            title = text
-        }
+        title = text
+        runOnMain { applyTitle() }
     }
+
+    // Reads title instead of taking the text as an argument, so that a call which was posted earlier
+    // cannot overwrite a newer text. Before onCreate there is no view and this does nothing.
+    private fun applyTitle() {
+        textView?.text = title
+    }
+
+    private fun isMainThread(): Boolean = Looper.getMainLooper() == Looper.myLooper()
 
 
     fun runOnMain(block: () -> Unit) {
         // On the main thread the block runs inline; otherwise it is posted to the main looper and
         // runs after runOnMain has returned.
-        if (Looper.getMainLooper() == Looper.myLooper()) {
+        if (isMainThread()) {
             block()
         } else {
-            Handler(Looper.getMainLooper()).post {
+            mainHandler.post {
                 block()
             }
         }
